A coupon estimated-use request gives one answer, but the observable that wraps it never completes after a successful estimate. Anything waiting for completion, such as `toList`, `concat` or `doOnComplete`, waits forever. Nothing stops a second SDK callback from reaching the observer after the first, even after an error. An observer that disposes during `onSubscribe` can still receive the network error.

Each subscription should deliver at most one answer: either the estimate followed by completion, or one error. Disposing should prevent any signal that has not started, and an observer that disposes during `onSubscribe` should trigger no request. The error codes, messages and empty-estimate fallback should stay as they are.

The class adapts a callback request to an `Observable`, and the SDK's answer arrives in `onSuccess` or `onFailure`. Today `onSuccess` calls `observer.onNext` and stops there. No `onComplete` follows, so a subscriber sees a value and then an open stream. One request for one coupon estimate is finished as soon as the estimate arrives, and the stream should say so.

The second weakness is that the only state is the `disposed` flag. It records whether the observer has lost interest, but not whether the request has already been answered. Both callbacks check only `!isDisposed`, so `onFailure` after `onSuccess`, or `onSuccess` after `onFailure`, goes straight through. An observer that has received `onError` must never receive another signal, and the present code relies entirely on the SDK to guarantee that. The flag is also a plain `var`, so if the SDK answers on a different thread from the one that disposes, which is probable, the callback may not see the new value.

The third weakness is in `subscribeActual`. The connectivity branch calls `observer.onError` directly, without looking at the listener. If the observer disposes inside `onSubscribe` while the device is offline, it still gets the `ERROR_NETWORK_CONNECT` error. If the device is online, the request is started even though nobody wants the result.

I could set `disposed` to true on the first answer and keep a single flag. That blocks repeated callbacks, but it merges two facts I need to tell apart. After `onNext` I have to know whether the observer disposed while handling the value, because in that case `onComplete` must not follow. With one flag already set by the answer itself, that question has no answer. So I use three states, `WAITING`, `ANSWERED` and `DISPOSED`, held in an `AtomicReference`. An answer must win `compareAndSet(State.WAITING, State.ANSWERED)` before it may signal, while `dispose` sets `DISPOSED` from any state. `isDisposed` keeps its present meaning: it is true only after the observer has disposed, not merely because an answer has arrived.

For the offline case I send the error through `listener.onFailure("ERROR_NETWORK_CONNECT", "")` instead of calling the observer directly. `onFailure` builds the same `KonaSdkException` from the same two strings, so the subscriber sees the same error, and the rule about who may signal lives in one place. The check for disposal comes right after `onSubscribe` and before the connectivity test, so an observer that has already left causes neither a network check nor a request.

Take a successful callback with `data` equal to null. Under the present lines the observer gets `onNext` with a default-constructed `CouponEstimatedUseData` and then nothing, so a `toList` on top never emits its list. Under the new lines it gets the same default object and then `onComplete`, and `toList` emits a list with one element. Now suppose the SDK calls `onSuccess` with an estimate and afterwards `onFailure("E01", "late")`. Today the observer receives the estimate and then a `KonaSdkException` for `E01`. Afterwards the state is already `ANSWERED`, the second `compareAndSet` returns false, and the observer has received only the estimate and its completion.

Completion is a change that callers will notice. `RxTaxiWallet` returns this observable directly, so code that subscribes through it will now run its completion handlers after an estimate. That is the aim, but any chain that uses the missing completion to keep something open still has to be checked. A subscriber that only handles the value and the error gets both as before. If the SDK ever delivers several successes for one request, only the first now arrives, which fits a call that asks for one estimate.

Disposal still does not cancel the SDK request, and I keep that statement in the comment on the state. A dispose that comes just after an answer has won the `compareAndSet` cannot stop the `onNext` that is about to run, although it does suppress the `onComplete` if it lands before that check. A dispose that comes first prevents the answer completely.

Tests should call the listener's callbacks directly. They should pin down that a success gives one value and then completion, that a null result gives a default object and then completion, and that a second callback of either kind is ignored after a success or a failure. Two further cases matter: disposing inside `onNext` must suppress `onComplete`, and disposing inside `onSubscribe` must produce no signal and no SDK call, whether or not the device is connected.

@@ -3,7 +3,8 @@
  * Subscribing creates a Listener, hands it to the observer as the Disposable, checks network
  * connectivity, and then starts the SDK call with that same listener as the callback. The SDK
  * result comes back through onSuccess or onFailure and is forwarded to the observer unless it has
- * been disposed.
+ * been disposed. Each subscription gets at most one answer: an estimate followed by onComplete, or
+ * a single onError.
  */
 package com.dorletec.konamoney.screen.taxi.wallet.observable
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import kr.co.renvenix.networklibrary.PromptNetworkUtil
+import java.util.concurrent.atomic.AtomicReference
 
 class CouponEstimatedUseObServer internal constructor(private val reqData: CouponEstimatedUseReqData) :
         Observable<CouponEstimatedUseData>() {
@@ -25,48 +27,58 @@
         // onSubscribe is called before any onError or SDK call, so the observer has its Disposable
         // before it gets any signal.
         observer.onSubscribe(listener)
+        if (listener.isDisposed) {
+            // An observer that disposes inside onSubscribe wants no estimate, so nothing is
+            // checked or requested for it.
+            return
+        }
         if (!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             // With no connection the SDK is never called and the observer gets this fixed error
             // code with an empty message.
-            observer.onError(KonaSdkException("ERROR_NETWORK_CONNECT", ""))
+            listener.onFailure("ERROR_NETWORK_CONNECT", "")
             return
         }
 
         KonaPrePay.getInstance().coupon.getCouponEstimatedUse(reqData, listener)
     }
 
+    private enum class State { WAITING, ANSWERED, DISPOSED }
+
     inner class Listener internal constructor(private val observer: Observer<in CouponEstimatedUseData>) :
             OnCouponEstimatedUseListener, Disposable {
         /**
-         * Disposing only sets this flag, which stops later callbacks from reaching the observer;
+         * Only the callback that moves this from WAITING to ANSWERED may signal the observer, on
+         * whichever thread it arrives, so a repeated or late callback is ignored.
+         *
+         * Disposing only sets DISPOSED, which stops later callbacks from reaching the observer;
          * nothing here cancels the SDK request.
          */
-        private var disposed = false
+        private val state = AtomicReference(State.WAITING)
 
         override fun dispose() {
-            disposed = true
+            state.set(State.DISPOSED)
         }
 
         override fun isDisposed(): Boolean {
-            return disposed
+            return state.get() == State.DISPOSED
         }
 
         override fun onFailure(errorCode: String, errorMsg: String) {
-            if (!isDisposed) {
+            if (state.compareAndSet(State.WAITING, State.ANSWERED)) {
                 observer.onError(KonaSdkException(errorCode, errorMsg))
             }
         }
 
         /**
          * A null result is replaced by a default-constructed CouponEstimatedUseData, so observers
-         * never receive null.
+         * never receive null. The estimate is the whole answer, so onComplete follows it unless the
+         * observer disposes while handling onNext.
          */
         override fun onSuccess(data: CouponEstimatedUseData?) {
-            if (!isDisposed) {
-                if (data == null) {
-                    observer.onNext(CouponEstimatedUseData())
-                } else {
-                    observer.onNext(data)
+            if (state.compareAndSet(State.WAITING, State.ANSWERED)) {
+                observer.onNext(data ?: CouponEstimatedUseData())
+                if (!isDisposed) {
+                    observer.onComplete()
                 }
             }
         }
